The demo can only make a self-signed certificate for an RSA key pair. Its certificate builder always signs with SHA1withRSA and always writes the RSA algorithm identifier. Step 1 also makes a DSA key pair on the token, but nothing in the demo ever turns it into a certificate, and passing that pair to the builder fails. The builder should work for a DSA key pair too, using the matching SHA-1 DSA signature. The demo should then show that such a certificate parses and verifies with the JDK. Results for RSA key pairs must not change.

Today `selfSigned` builds the TBS bytes with a fixed `alg` element. It is a SEQUENCE holding the OID bytes {42, -122, 72, -122, -9, 13, 1, 1, 5}, which is sha1WithRSAEncryption, followed by `der(5)`, a NULL parameter. It then asks the provider for `Signature.getInstance("SHA1withRSA", "IBMPKCS11Impl")`. Handing it the `dsa` pair from step 1 therefore goes wrong twice. `initSign` gets a DSA private key for an RSA signature, which the provider will most likely reject. Even if it did not, the certificate would claim an RSA signature over a DSA subject key. So the DSA pair that step 1 generates stops at step 2, where only its raw signature is checked.

The change I want is for `selfSigned` to pick the signature by the key pair it gets. When `kp.getPublic().getAlgorithm()` is "DSA", it should sign with SHA1withDSA and write id-dsa-with-sha1 as the algorithm identifier. Otherwise it should do exactly what it does now. Step 1 prints that same `getAlgorithm()` value, so the check rests on a string the demo already shows. The token's DSA public key most likely reports "DSA", as the JDK's keys do. I test for DSA instead of RSA so that the RSA branch, which the test class relies on, keeps every byte it produces today.

The OID for id-dsa-with-sha1 is 1.2.840.10040.4.3. The first two arcs encode as 42, and 840 as 0x86 0x48, as in the RSA OID already in the file. 10040 is 78·128+56, so it becomes 0xCE 0x38, written -50, 56 in the file's signed-byte style. The last arcs are 4 and 3. Unlike the RSA identifier, the DSA signature identifier carries no parameters, not even NULL. Its SEQUENCE therefore holds only the OID. For an RSA pair the `alg` element stays 30 0D 06 09 2A 86 48 86 F7 0D 01 01 05 05 00, 15 bytes. For a DSA pair it becomes 30 09 06 07 2A 86 48 CE 38 04 03, 11 bytes. `alg` appears both inside the TBS and after it, so one change to its value keeps the two copies equal, as X.509 requires.

The signature bytes go into the BIT STRING the same way for both keys. A JCA SHA1withDSA signature is already the DER SEQUENCE of r and s that X.509 expects. Step 2 hands the token's DSA signature to the SUN provider and checks it there, which probably means the token emits that same encoding. So the leading zero byte and `der(3, bits)` stay as they are. I will say so in the comment there so it remains true for both kinds of key. The `der` length handling also suffices. A DSA SubjectPublicKeyInfo carries p, q and g, but for the provider's default size it is a few hundred bytes, far below the 65535-byte ceiling the `der` comment describes.

I considered a separate parameter that names the signature algorithm. That would put the OID choice on the caller and allow mismatches such as an RSA key with a DSA identifier. Deriving both the algorithm name and the identifier from the key keeps the two-argument signature that the test class calls with "r" and "a1". Those calls keep getting the same RSA certificates.

In `main` I want step 5 to use the new ability without touching the key store. The DSA key has no CKA_ID or label, because it was generated without a parameter spec. Storing a certificate for it would add an unrelated token object and change the aliases step 5 prints. Instead I parse `selfSigned("demodsa", dsa)` with the JDK's X.509 factory and call `verify(dsa.getPublic(), "SUN")`. That checks the token's signature over the hand-built TBS with the JDK, in the same spirit as step 2. It then prints the subject, CN=demodsa. The existing step 5 line and its output stay as they are. The file's header comment says `selfSigned` exists for the RSA certificate in step 5, so it has to mention the DSA check as well. The javadoc of `selfSigned` must name both signatures.

A test should pin down both branches. An RSA pair should still yield a certificate whose `getSigAlgName()` is SHA1withRSA and which verifies with the public key. A DSA pair from the provider should yield one whose `getSigAlgOID()` is 1.2.840.10040.4.3 and which verifies with the DSA public key. The test should also assert `getSigAlgParams()` is null, showing that no stray NULL parameter appears.

@@ -2,8 +2,8 @@
  * Adds the PKCS#11 provider for a token label and PIN, then runs six numbered steps in main. Where
  * a JDK provider offers the same algorithm, the step checks the token's output with it. selfSigned
  * assembles a certificate's DER bytes by hand through der and signs them on the token, so that
- * step 5 can store a certificate for the RSA key from step 1. The steps share keys and must keep
- * their order.
+ * step 5 can store a certificate for the RSA key from step 1 and have the JDK verify one for the
+ * DSA key from step 1. The steps share keys and must keep their order.
  */
 package examples;
 
@@ -110,6 +110,12 @@
         ks.load(null, null);
         System.out.println("5. key store aliases: " + Collections.list(ks.aliases()) + "; chain of demokey: "
             + ((X509Certificate) ks.getCertificateChain("demokey")[0]).getSubjectX500Principal());
+        // The DSA key from step 1 has no CKA_ID, so its certificate is not stored on the token; the
+        // JDK parses it and checks the token's SHA1withDSA signature over it.
+        X509Certificate dsaCert = (X509Certificate) CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(selfSigned("demodsa", dsa)));
+        dsaCert.verify(dsa.getPublic(), "SUN");
+        System.out.println("5. DSA certificate verified by the JDK: " + dsaCert.getSubjectX500Principal());
 
         // 6. random bytes from the token
         byte[] r = new byte[8];
@@ -118,20 +124,29 @@
         System.out.println("6. random: " + new java.math.BigInteger(1, r).toString(16));
     }
 
-    /** A self-signed X.509 v1 certificate with subject CN=cn, signed with SHA1withRSA by the provider. */
+    /**
+     * A self-signed X.509 v1 certificate with subject CN=cn, signed by the provider with SHA1withDSA
+     * when the key pair is a DSA pair and with SHA1withRSA otherwise.
+     */
     public static byte[] selfSigned(String cn, KeyPair kp) throws Exception {
+        boolean dsaKey = "DSA".equals(kp.getPublic().getAlgorithm());
         byte[] name = der(0x30, der(0x31, der(0x30, der(6, new byte[] {0x55, 4, 3}), der(12, cn.getBytes()))));
-        byte[] alg = der(0x30, der(6, new byte[] {42, -122, 72, -122, -9, 13, 1, 1, 5}), der(5));
+        // sha1WithRSAEncryption carries a NULL parameter; id-dsa-with-sha1 carries no parameter at
+        // all.
+        byte[] alg = dsaKey
+            ? der(0x30, der(6, new byte[] {42, -122, 72, -50, 56, 4, 3}))
+            : der(0x30, der(6, new byte[] {42, -122, 72, -122, -9, 13, 1, 1, 5}), der(5));
         byte[] validity = der(0x30, der(0x17, "250101000000Z".getBytes()), der(0x17, "450101000000Z".getBytes()));
         // The same name bytes serve as issuer and subject, which is what makes the certificate
         // self-signed.
         byte[] tbs = der(0x30, der(2, new byte[] {1}), alg, name, validity, name, kp.getPublic().getEncoded());
-        Signature s = Signature.getInstance("SHA1withRSA", "IBMPKCS11Impl");
+        Signature s = Signature.getInstance(dsaKey ? "SHA1withDSA" : "SHA1withRSA", "IBMPKCS11Impl");
         s.initSign(kp.getPrivate());
         s.update(tbs);
         byte[] sig = s.sign();
         // A BIT STRING starts with its count of unused bits, so one zero byte is put before the
-        // signature.
+        // signature. A DSA signature is already the DER SEQUENCE of r and s that X.509 expects, so
+        // both kinds of signature go in the same way.
         byte[] bits = new byte[sig.length + 1];
         System.arraycopy(sig, 0, bits, 1, sig.length);
         return der(0x30, tbs, alg, der(3, bits));
